When a report of a user record field fails, the value is dropped, so the server keeps an outdated number until that same field is next reported. A failed field should go out again, with its latest value, when any later report is made. Callers must still not wait.

At present report queues one POST to "user" on the reporter executor and ignores what request returns. Its own comment says that the reply or any failure is dropped. If the network is down when UserStore reports credits, the server's figure for credits stays wrong until credits is reported again, even if a report of spins gets through in the meantime. The return type of request is JSONObject?, so a null result already tells report that a write failed, and that signal goes unused.

I want to keep the failed fields in memory and send them ahead of the field being reported. Retrying in a loop with pauses inside the same task would hold up every later report on the single thread, and it would still give up in the end. The next report is a natural moment to try again and needs no timer. A LinkedHashMap keyed by field name holds one value per field, and because only tasks on the reporter thread use it, it needs no lock. The method still returns at once.

Suppose credits 5 fails and spins 3 is reported next. Today only spins 3 goes out. With the change, credits 5 goes out first and then spins 3, and each leaves the map once request returns an object. If credits 5 fails and credits 7 follows, only 7 is sent, because the older value is replaced. This assumes that a value is the field's current total and not an increment. That is probably so, since report hands over a field of the record, but it should be checked in UserStore.

One field that keeps failing must not block the others, so every pending field is tried on each report. UserStore uses four field names, which keeps that work small. The pending values do not survive the end of the process, and the doc comment should say so. The header comment also needs mending, because a repeated write can now follow one that was made after it. A test should pin down the order of the requests after a failure, the replacement of an older value, and that a field is not sent again once its write has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Calls the rewards server over HttpURLConnection. Each call adds this install's user id to the
  * query and parses a 200 reply into a JSONObject. Reads of the server time and invites return
- * parsed objects. report sends one record field on a single background thread, so writes go out
- * one at a time in the order made.
+ * parsed objects. report sends record fields on a single background thread, so writes go out one
+ * at a time. A write that failed goes out again ahead of the next report's own.
  */
 package core.base.common.data.remote
 
@@ -46,10 +46,23 @@
         InviteList(json.getLong("time"), list?.let { a -> (0 until a.length()).map { a.getString(it) } })
     }
 
-    /** Hands one field of the user's record to the server, in the background. */
+    // Fields the server has not taken yet, oldest first. Only the reporter thread touches it.
+    private val unsent = LinkedHashMap<String, Int>()
+
+    /**
+     * Hands one field of the user's record to the server, in the background. If that fails, the
+     * field's latest value goes out again with the next report, while the process lives.
+     */
     fun report(field: String, value: Int) {
-        // Returns at once, and the reply or any failure is dropped.
-        reporter.execute { request("POST", "user", mapOf("field" to field, "value" to value.toString())) }
+        // Returns at once, and the content of the reply is dropped.
+        reporter.execute {
+            // A newer value replaces an unsent one; removing first moves the field to the end.
+            unsent.remove(field)
+            unsent[field] = value
+            unsent.entries.removeAll { (name, latest) ->
+                request("POST", "user", mapOf("field" to name, "value" to latest.toString())) != null
+            }
+        }
     }
 
     fun request(method: String, path: String, params: Map<String, String> = emptyMap()): JSONObject? = try {
